When one of the orders test helpers cannot find what it is asked for, the failure rarely says what went wrong. A missing order, status tab or orders fragment ends in a bare collection exception, a missing button is only "no such button", and a dialog position that does not exist is not checked at all. Each such failure should name what was looked for and what the screen holds instead, so that a failing test can be understood from its message. These failures should all be IllegalStateException. Successful lookups must behave as they do now.

These helpers drive the orders screens the way a user does, so most test failures that are not plain assertions surface inside them. At that point the useful facts are what the helper was looking for and what the screen held. The present code gives the first only sometimes and the second never. `tile` ends with `error("no tile $title")`, and `positionOf` names the order it misses, but neither says what was there. The others say even less.

The weakest ones lean on the standard library's throwing lookups. `rowOf` uses `first`, `showTab` uses `first` on the tab titles, and `openOrdersTab` uses `single`. When nothing matches, each throws a NoSuchElementException saying that the collection contains no element matching the predicate, and nobody can tell from that which order or tab was wanted. `single` also throws an IllegalArgumentException when two elements match, so a missing orders fragment and a duplicated one fail in different ways, and neither failure says which fragments the main screen holds.

`rowOf` and `positionOf` search the same data with the same condition, yet only `positionOf` has a message. Rather than write the message twice, I let `rowOf` index `orders.data` with `positionOf(orderId)`. `first` and `indexOfFirst` stop at the same element, so a found order gives the same row even if an id occurs twice. Suppose the list holds orders A1 and A2 and a test asks for A7. Today `rowOf` throws the generic collection message and `positionOf` says "order A7 is not in the list". With the new lines both say "order A7 is not in the list, which holds [A1, A2]". An empty list prints as `[]`, which points at orders that never loaded rather than at a wrong id.

For `tile` I keep the lookup as it is and collect titles only from lists that did not match. Mapping every item up front would be shorter, but it would apply the cast to `OrderTypeMultipleEntity` to items after the match as well, and the present code never touches those. After a miss every item of that list has already passed the cast, so collecting the titles there cannot add a new failure. Items whose data is not an `OrderMenu` have no title, so they are left out of the message.

`openOrdersTab` needs two facts: how many visible orders fragments there are, and which fragments exist at all. Filtering first and then calling `singleOrNull` covers both zero and several in one message. Each fragment is printed by its simple class name with its visibility, because a fragment that exists but is not visible is a different fault from one that was never added, and the old exception does not separate the two.

`tapRow` already checks for null, but "the row has no such button" leaves out both the order and the button. The button arrives as an integer resource id, so printing it raw would help little, and I resolve it with `getResourceEntryName`. I also list the clickable views with an id in that row, since the usual question is which buttons this order's status offers instead. Ids created at run time have no entry name and make that call throw a `NotFoundException`, which would hide the real failure. `idName` therefore falls back to the number for such ids.

Listing the row's views needs the same recursive walk that `showTab` has as the local function `all`. I move it to a private top-level function so that both helpers use one walk in the same order. In `showTab` the candidates then go into a value, so that on a miss the message can print the texts of every tab title. The tab tapped is still the first one whose texts contain the title.

`pick` has no check of its own. If the dialog has three rows and a test asks for position 5, the code selects a row that does not exist, `getChildAt` has no child to return, and the null goes on to `reach`, which probably fails with a null error that says nothing about the dialog. The new range check stops before the selection and says that the dialog has no row 5, only rows 0 to 2, each with its item. A negative position is caught by the same check. A dialog without a list gets its own message, because `listView` is null there. A row that exists but has not been laid out after `settle` is a third case, and its message gives the first visible position and the number of rows showing.

The one difference a caller could notice, besides the texts, is the exception type. `rowOf`, `showTab` and `openOrdersTab` now throw IllegalStateException, as `check` and `error` already do in `tile`, `positionOf` and `tapRow`. A test that expects a NoSuchElementException to prove that an order is gone would have to change. I think that is unlikely, but it still has to be checked by a search.

No signature changes, and `rowOf` still returns an element of `orders.data`, so tests that find what they ask for should compile and run as before. If I pin anything down, it is `rowOf` with an unknown id on a loaded list, where the message should contain both the wanted id and the ids present, and `pick` with a position equal to the row count, which is the first value the range check has to refuse.

@@ -20,19 +20,27 @@
 fun openOrdersTab(): OrderFragment {
     val main = launch()
     tap(main.findViewById(R.id.tabThree))
-    return main.supportFragmentManager.fragments.single { it is OrderFragment && it.isVisible } as OrderFragment
+    val fragments = main.supportFragmentManager.fragments
+    val visible = fragments.filterIsInstance<OrderFragment>().filter { it.isVisible }
+    return visible.singleOrNull() ?: error(
+        "the third tab shows ${visible.size} orders fragments instead of one; the main screen holds " +
+            fragments.map { "${it.javaClass.simpleName} (${if (it.isVisible) "visible" else "not visible"})" }
+    )
 }
 
 /** The tile of status [title] on the orders tab, scrolled into view. */
 fun OrderFragment.tile(title: String): View {
     val tiles = listOf(mDatabind.rvRunningStatus, mDatabind.rvSpecStatus, mDatabind.rvFinishStatus)
+    fun titleOf(item: Any) = ((item as OrderTypeMultipleEntity<*>).data as? OrderMenu)?.title
+    val others = mutableListOf<String>()
     for (list in tiles) {
         @Suppress("UNCHECKED_CAST")
         val data = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, *>).data
-        val at = data.indexOfFirst { ((it as OrderTypeMultipleEntity<*>).data as? OrderMenu)?.title == title }
+        val at = data.indexOfFirst { titleOf(it) == title }
         if (at >= 0) return row(list, at)
+        others += data.mapNotNull { titleOf(it) }
     }
-    error("no tile $title")
+    error("no tile $title on the orders tab, only $others")
 }
 
 /** The order list of status [title] as a user opens it: orders tab, then its tile (or the bar's 最新), after its orders have loaded. */
@@ -54,19 +62,33 @@
     get() = mDatabind.list.recycler.recyclerView
 
 /** The row of order [orderId] in the list. */
-fun OrderActivity.rowOf(orderId: String) = orders.data.first { it.order_id == orderId }
+fun OrderActivity.rowOf(orderId: String) = orders.data[positionOf(orderId)]
 
 /** The position of order [orderId] in the list. */
 fun OrderActivity.positionOf(orderId: String) =
-    orders.data.indexOfFirst { it.order_id == orderId }.also { check(it >= 0) { "order $orderId is not in the list" } }
+    orders.data.indexOfFirst { it.order_id == orderId }.also { at ->
+        check(at >= 0) { "order $orderId is not in the list, which holds ${orders.data.map { it.order_id }}" }
+    }
 
 /** Order [orderId]'s row, scrolled into view as a user swipes to it. */
 fun OrderActivity.rowView(orderId: String): View = row(list, positionOf(orderId))
 
+/** The name of view id [id] for a message, or its number if it has no name (an id made at run time). */
+private fun OrderActivity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$id"
+    }
+
 /** Taps the button [buttonId] on order [orderId]'s row of the list, as the user does. */
 fun OrderActivity.tapRow(orderId: String, buttonId: Int) {
-    val button = rowView(orderId).findViewById<View>(buttonId)
-    check(button != null) { "the row has no such button" }
+    val row = rowView(orderId)
+    val button = row.findViewById<View>(buttonId)
+    check(button != null) {
+        val others = viewsUnder(row).filter { it.isClickable && it.id != View.NO_ID }.map { idName(it.id) }
+        "the row of order $orderId has no button ${idName(buttonId)}, only $others"
+    }
     tap(button)
 }
 
@@ -77,19 +99,32 @@
 /** Picks row [position] of a list dialog as a user taps it (the row must show), then its OK button. */
 fun pick(dialog: android.app.AlertDialog, position: Int) {
     val list = dialog.listView
+    check(list != null) { "the dialog has no list to pick row $position from" }
+    check(position in 0 until list.count) {
+        "the dialog has no row $position, only ${(0 until list.count).map { "$it: ${list.getItemAtPosition(it)}" }}"
+    }
     list.setSelection(position)
     com.solrirex.dcwp.settle()
     val rowView = list.getChildAt(position - list.firstVisiblePosition)
+    check(rowView != null) {
+        "row $position of the dialog does not show; ${list.childCount} rows show, from row ${list.firstVisiblePosition}"
+    }
     com.solrirex.dcwp.reach(rowView)
     list.performItemClick(rowView, position, list.getItemIdAtPosition(position)) // what the list does with a tap on the row
     tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 }
 
+/** The view [v] and every view below it. */
+private fun viewsUnder(v: View): List<View> =
+    if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { viewsUnder(v.getChildAt(it)) } else listOf(v)
+
 /** Switches the list to the status tab [title], as a user taps it in the tab strip above the list. */
 fun OrderActivity.showTab(title: String) {
-    fun all(v: View): List<View> = if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-    tap(all(findViewById(R.id.magic_indicator)).filterIsInstance<net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView>()
-        .first { title in com.solrirex.dcwp.model.texts(it) })
+    val tabs = viewsUnder(findViewById(R.id.magic_indicator))
+        .filterIsInstance<net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView>()
+    val tab = tabs.firstOrNull { title in com.solrirex.dcwp.model.texts(it) }
+    check(tab != null) { "no tab $title in the tab strip, only ${tabs.map { com.solrirex.dcwp.model.texts(it) }}" }
+    tap(tab)
 }
 
 /** Loads the list of tab [title] again as a user does: another tab, then back. */
